Ground-floor rows can show data that belongs to another item. When a row is reused and the new item has no value for one of its fields, the text from the previously shown item stays on screen, so a quantity or another value appears against the wrong record. Binding a row can also crash if this delegate has not created a holder beforehand.

What a row shows should depend only on the item being bound. A missing value should appear as empty text, including in a brand-new row. Values that are present must keep their current text, suffixes and status colours.

The fault is in how `onBindViewHolder` treats null fields. For `xh`, `dwmc`, `cs`, `sl` and `xkz`, the assignment sits inside `?.let`, so a null value means the text view is not touched at all. That would be harmless if every bind got a fresh view, but `RecyclerView` rebinds holders that have already shown another item. The existing comment even says that the view keeps whatever text it already holds. In a reused row, that text belongs to a different record.

A concrete case makes this clear. Suppose a holder is bound to an item with `cs` "A" and `sl` "12", so `textView2` shows "A" and `textView3` shows "12 箱". The same holder is then bound to an item whose `cs` and `sl` are both null. Under the present lines neither assignment runs, and the row still shows "A" and "12 箱" beside the second item's other values. With the new lines both views become empty. If the second item has `sl` "3" instead, the result is "3 箱" before and after, because non-null values already overwrite the old text.

`textView6` is partly right already, because its text is cleared before the `ygq` check. Its colour is not handled in the same way: when `yxq` is null, `setTextColor` is skipped and the previous colour remains. Nobody can see that while the text is empty, but it is still state carried over from an earlier item. I want one rule for the whole method, namely that each view it fills is fully written on every bind, so I include the colour.

The second kind of leftover state is the `context` field. It is assigned in `onCreateViewHolder` and dereferenced with `context!!` in both colour branches. A holder bound by a delegate instance that has created none itself, for example one taken from a `RecycledViewPool` shared between lists, therefore throws a `NullPointerException` as soon as `yxq` is non-null. I do not know whether any screen shares a pool this way, but the dependency is unnecessary: a holder always has an `itemView`, and that view has a context.

For the five plain fields I assign on every bind and fall back to an empty string. The alternative the code itself suggests is to copy the `textView6` pattern, clearing each view first and then running the existing `?.let` blocks. That would work, but it writes the text twice for every non-null value and makes it easy to forget the clearing line when a field is added later. A single assignment per view cannot be half done. For `sl` the suffix has to stay inside the `let`, so that a null count gives an empty view and not a bare " 箱".

For the status I compute the suffix and the colour resource from one comparison of `ygq` with "1", and then write text and colour once each. The meaning of the comparison does not change: only "1" is expired, and null or any other value is valid. With `yxq` "2024-05-01" and `ygq` "1", the text is "2024-05-01 (过期)" in `orange_cacb37` both before and after. With `ygq` null, it is "2024-05-01 (有效)" in `green_008000`, again both before and after.

Taking the context from `holder.itemView` lets me drop the field and its assignment. The `context` parameter of `onCreateViewHolder` stays, since the override has to match its base signature, and the `Context` import stays with it. The item view is inflated with the `inflater` that is passed in, so its context is probably the same one or a themed wrapper around it, and both colour ids should resolve as they do now. `BaseAdapter` registers this delegate through its no-argument constructor, which is unaffected.

One visible difference goes beyond reused rows. If the layout defines placeholder text for one of the five views, a fresh row with a null field shows that placeholder today and will show nothing afterwards. That is the intended result, because a placeholder would be just as misleading as another item's value. An empty, non-null string behaves as before, so an `sl` of "" still gives " 箱". The comments that describe the skipped assignments and the stored `Context` become false, so they have to be rewritten or removed too.

A test should bind one holder twice, first with every field filled and then with `xh`, `dwmc`, `cs`, `sl`, `xkz` and `yxq` all null, and check that all six views are empty. It should also switch a reused holder from `ygq` "1" to another value with `yxq` present, and check both suffix and colour. A last case should bind a holder through a second delegate instance that has created none, with a non-null `yxq`, and expect normal output instead of an exception.

@@ -1,8 +1,8 @@
 /*
  * Fills one ground-floor row from a WpXxPfPSLbBean. Five fields go into text views, and yxq is
- * shown with a status suffix and a colour chosen by ygq. onCreateViewHolder stores the Context
- * that onBindViewHolder later needs for colour lookups, so binding depends on this delegate
- * instance having created a holder first.
+ * shown with a status suffix and a colour chosen by ygq. Binding depends only on the holder and
+ * the item passed in: each of these views is written on every bind, so a reused row keeps nothing
+ * from the item it showed before.
  */
 package com.dalsavan.eyh_yj.item.wpxx
 
@@ -19,12 +19,6 @@
 class LsJhGroundFloorViewDelegate :
     BaseItemViewDelegate<LsJhGroundFloorViewData, LsJhGroundFloorViewDelegate.ViewHolder>() {
 
-    /**
-     * Set in onCreateViewHolder and read with !! in onBindViewHolder. A bind that runs before any
-     * create throws a NullPointerException.
-     */
-    private var context: Context? = null
-
     class ViewHolder(
         val viewBinding: ItemLsJhGroundFloorBinding
     ) : RecyclerView.ViewHolder(viewBinding.rootView)
@@ -34,7 +28,6 @@
         context: Context,
         parent: ViewGroup
     ): ViewHolder {
-        this.context = context
         return ViewHolder(
             ItemLsJhGroundFloorBinding.inflate(inflater,parent, false)
         )
@@ -45,39 +38,23 @@
         super.onBindViewHolder(holder, item)
         val viewBinding = holder.viewBinding
         val bgData = item.data
-        // When one of these fields is null, the assignment is skipped and the view keeps whatever
-        // text it already holds.
-        bgData.xh?.let {
-            viewBinding.textView4.text = it
-        }
-        bgData.dwmc?.let {
-            viewBinding.textView1.text = it
-        }
-        bgData.cs?.let {
-            viewBinding.textView2.text = it
-        }
-        bgData.sl?.let {
-            // The count gets a unit suffix, so sl "12" is shown as "12 箱".
-            viewBinding.textView3.text = it + " 箱"
-        }
-        bgData.xkz?.let {
-            viewBinding.textView5.text = it
-        }
+        // Rows are reused, so a null field must clear its view. Otherwise the text of the item
+        // bound before would stay visible.
+        viewBinding.textView4.text = bgData.xh ?: ""
+        viewBinding.textView1.text = bgData.dwmc ?: ""
+        viewBinding.textView2.text = bgData.cs ?: ""
+        // The count gets a unit suffix, so sl "12" is shown as "12 箱". A null sl gets no suffix.
+        viewBinding.textView3.text = bgData.sl?.let { it + " 箱" } ?: ""
+        viewBinding.textView5.text = bgData.xkz ?: ""
         // Only "1" counts as expired and turns orange. Any other value, null included, shows
         // "(有效)" in green. A null yxq clears the text.
-        viewBinding.textView6.text = ""
-        if (bgData.ygq == "1"){
-            bgData.yxq?.let {
-                viewBinding.textView6.text = "$it (过期)"
-                // Text and colour are always set together, so a reused row that changes state also
-                // switches colour. When yxq is null, the colour is left as it was.
-                viewBinding.textView6.setTextColor(ContextCompat.getColor(context!!,R.color.orange_cacb37) )
-            }
-        } else {
-            bgData.yxq?.let {
-                viewBinding.textView6.text = "$it (有效)"
-                viewBinding.textView6.setTextColor(ContextCompat.getColor(context!!,R.color.green_008000) )
-            }
-        }
+        val expired = bgData.ygq == "1"
+        val statusSuffix = if (expired) "(过期)" else "(有效)"
+        val statusColor = if (expired) R.color.orange_cacb37 else R.color.green_008000
+        viewBinding.textView6.text = bgData.yxq?.let { "$it $statusSuffix" } ?: ""
+        // The colour is set even when yxq is null, so no colour is carried over between items.
+        viewBinding.textView6.setTextColor(
+            ContextCompat.getColor(holder.itemView.context, statusColor)
+        )
     }
 }
